The chat settings sheet can send a user who is trying to unblock someone into blocking them instead. When the user taps "取消拉黑", the dialog forgets that the user is blacklisted before the server has answered. If they tap again while the request is running, the sheet opens the block dialog and closes itself.

Taps during a running unblock should do nothing. The user should count as blacklisted until the server confirms the unblock. A failed unblock, or one that never starts, must not leave the dialog in an unblocked state.

Today `isBlacklisted` decides what the black button does. When it is false, the button builds a `BlackDialog` with the same arguments and callback, shows it and dismisses this sheet. When it is true, the button unblocks. The unblock branch in `onClick` sets `isBlacklisted = false` on the very first line. After that it either calls `unblockUser(targetUserId)` directly or resolves the id first through `resolveAndDispatch(ACTION_REMOVE_BLACK)`. The server answer arrives later in `onUnblockResult`, which toasts, on success removes `imAccount` from the NIM blacklist and passes false to the callback, and dismisses in both cases.

So between the first tap and `onUnblockResult` there is a window where the flag already says "not blacklisted" but nothing has changed on the server. The label still reads "取消拉黑", because nothing resets it.

Here is a concrete run. The query marked the user as blacklisted, so `isBlacklisted` is true and `targetUserId` holds an id. The user taps the black button twice in quick succession. Under the present lines, the first tap clears the flag and starts `removeFromBlacklist`. The second tap sees false and opens `BlackDialog`, which is the block flow, and dismisses the sheet. Then the unblock answer arrives and fires `callback.call(false)` after the dialog has gone. In `ChatRoomFragment` that callback feeds `resetPrivacyState`, so the chat room can end up told "unblocked" while a block dialog is on screen. Under the new lines, the second tap is ignored and only the single unblock runs.

The failure side has the same root cause. If the server returns null or an inactive state, the present code has already thrown away the knowledge that the user is blacklisted. The same happens if the id lookup for the unblock yields an empty id, or if "data" is missing so `resolveAndDispatch` returns early. In the two early-return cases nothing is even attempted. Any further tap in that state goes to `BlackDialog`.

One simple option is to move `isBlacklisted = false` into the success branch of `onUnblockResult`. That alone reopens the double-tap problem the other way round: a second tap would start a second unblock request. So I also need a separate in-flight marker. I pair the existing flag with a private `unblockInFlight` boolean. It is set when the unblock branch starts, and taps on the black button are ignored while it is set. It is cleared when `onUnblockResult` runs, on either path. `isBlacklisted` is cleared only when the server reports an active state for the unblock.

I considered disabling the button instead. That would need the view to exist and would also have to be undone on the failure paths, so a plain field is simpler and works whichever branch is taken.

The marker must not stick when the unblock never reaches the server. There are two places where the resolve path stops silently. One is the empty "data" return at the top of `resolveAndDispatch`. The other is the empty-result return at the top of `dispatchAction`. For `ACTION_REMOVE_BLACK` both now clear `unblockInFlight` before returning. The query and report actions return exactly as before. In practice `isBlacklisted` only becomes true after `dispatchAction` has cached an id, so the resolve branch of the unblock is rarely taken, but it should still leave consistent state.

If `MessageApi.getUserId` or `HttpApi.removeFromBlacklist` never call back on a network error, the marker would stay set. That is probably acceptable, because the only outcome is that further unblock taps are ignored, never a wrong block. The comments in `onClick`, on `isBlacklisted`, on `dispatchAction` and on `onUnblockResult` that describe the old timing have to be corrected.

A test should tap the black button twice while `removeFromBlacklist` is pending and assert that no `BlackDialog` is shown and only one request is made. A second test should feed an inactive `StateResult` and assert that `isBlacklisted` is still true and `unblockInFlight` is false. A third should confirm that a successful result still removes the account from the NIM blacklist, calls the callback with false and dismisses, as today.

@@ -42,9 +42,14 @@
     private View cancelButton;
     /**
      * Set to true once the server reports the user as blacklisted; it decides whether the black
-     * button opens BlackDialog or unblocks.
+     * button opens BlackDialog or unblocks. It stays true until the server confirms an unblock.
      */
     private boolean isBlacklisted;
+    /**
+     * True while an unblock is running, so repeated taps on the black button are ignored instead
+     * of falling through to BlackDialog.
+     */
+    private boolean unblockInFlight;
     /**
      * The raw "data" argument, reused as the account removed from the NIM blacklist after a
      * successful unblock.
@@ -104,7 +109,12 @@
         // No arguments or an empty "data" value end the call before any request, and imAccount
         // stays unchanged.
         final String data = ((getArguments() == null) ? null : getArguments().getString("data", ""));
-        if (TextUtils.isEmpty(data)) return;
+        if (TextUtils.isEmpty(data)) {
+            if (action == ACTION_REMOVE_BLACK) {
+                unblockInFlight = false;
+            }
+            return;
+        }
         imAccount = data;
         MessageApi.getUserId(getActivity(), data, ImSettingDialog.class.getSimpleName(), result -> {
             dispatchAction(action, result);
@@ -112,11 +122,16 @@
     }
 
     /**
-     * An empty id stops here, so no action runs and targetUserId is not set; otherwise the id is
-     * cached before the action is routed.
+     * An empty id stops here, so no action runs and targetUserId is not set; a pending unblock is
+     * released so the button works again. Otherwise the id is cached before the action is routed.
      */
     private void dispatchAction(@IntRange(from = ACTION_QUERY_BLACK, to = ACTION_REPORT) final int action, final String result) {
-        if (TextUtils.isEmpty(result)) return;
+        if (TextUtils.isEmpty(result)) {
+            if (action == ACTION_REMOVE_BLACK) {
+                unblockInFlight = false;
+            }
+            return;
+        }
         targetUserId = result;
         if (action == ACTION_QUERY_BLACK) {
             queryBlackState(result);
@@ -161,9 +176,13 @@
                 dialog.show(getFragmentManager(), BlackDialog.class.getSimpleName());
                 dismiss();
             } else {
-                // The flag is cleared as soon as unblocking starts; when no id is cached yet, it
-                // is resolved first and the unblock runs from dispatchAction.
-                isBlacklisted = false;
+                // Taps while an unblock is running are ignored; the blacklisted flag is only
+                // cleared once the server confirms. When no id is cached yet, it is resolved
+                // first and the unblock runs from dispatchAction.
+                if (unblockInFlight) {
+                    return;
+                }
+                unblockInFlight = true;
                 if (TextUtils.isEmpty(targetUserId)) {
                     resolveAndDispatch(ACTION_REMOVE_BLACK);
                 } else {
@@ -200,12 +219,15 @@
     }
 
     /**
-     * On success, the server-side unblock is repeated in the NIM SDK by removing imAccount from
-     * its blacklist, then the callback receives false. A null or inactive result only shows the
-     * failure toast, and both paths dismiss.
+     * On success, the user is no longer treated as blacklisted, the server-side unblock is
+     * repeated in the NIM SDK by removing imAccount from its blacklist, then the callback receives
+     * false. A null or inactive result only shows the failure toast and keeps the blacklisted
+     * state; both paths end the pending unblock and dismiss.
      */
     private void onUnblockResult(StateResult unblackStatus) {
+        unblockInFlight = false;
         if (unblackStatus != null && unblackStatus.isStateActive()) {
+            isBlacklisted = false;
             ToastUtils.getInstance().show(getActivity(), R.string.cancel_black_success);
             //remove im blacklist
             NIMClient.getService(FriendService.class).removeFromBlackList(imAccount);
